The priority queue's worker can only be stopped for good or have its pending entries thrown away. There is no way to hold processing for a while and then carry on. For a playback queue that is an obvious gap. A user who wants to freeze playback today either loses everything queued or ends the worker thread, which cannot be restarted. The queue should support a temporary hold and a later release. While held, queued entries must be kept and new ones still accepted. A drained stop must still finish even while the queue is held.

The worker loop in run sits in an inner loop under the queue's monitor. It returns once stopped is set and there is nothing left to drain. It waits without a timeout while entries is empty. Otherwise it asks the scheduler how long the first entry still has to wait and waits that long. Only when getProcessDelay returns zero or less does it take the first entry and hand it to the processor outside the lock. Every state change on the queue goes through a synchronized method or block that calls notifyAll, so the loop re-evaluates whenever something changes.

Callers have three levers today, and none of them is a pause. clear and clearAndInterrupt drop the pending entries. stop ends the worker, and because the thread is created and started once in the constructor, a stopped queue is finished. From what I know of the playback connector, it uses clearAndInterrupt and stop(false, 2000L) when tearing down and clear when resetting. A user freezing playback with intent to continue has nothing suitable.

I want pause and resume methods plus a way to ask whether the queue is paused. All of it should be backed by a single boolean guarded by the same monitor as the rest of the state. pause sets the flag and resume clears it. Both call notifyAll, following the pattern that process and clear already use, so a worker blocked in wait or wait(delay) re-runs its checks at once.

The only change the loop needs is in the condition that currently sends the worker into an untimed wait when entries is empty. I extend it to wait also when paused is set and stopped is not. The untimed wait is right there because nothing will change until pause is lifted, and resume's notifyAll wakes it. The delay computation is reached only when the queue is neither empty nor held. So on resume the scheduler is asked afresh with the current Platform.currentTimeMillis().

The alternatives the code suggests are worse. Using clearAndInterrupt loses the entries, which is exactly what a pause must not do. Making the scheduler return a huge delay would put the hold in the caller's object rather than the queue's. It would also leave the worker waking up on timers for nothing. Interrupting the thread only restarts the outer loop, which would wait again on the same entry. The flag keeps the feature where the threading already lives.

The interaction with stop needs thought. stop(false, …) already returns as soon as stopped is set, because the return check comes before the new wait condition, so a paused queue stops just as before. stop(true, …) is the tricky case. If pause still held the worker, a drained stop on a paused queue would leave the worker waiting with entries present until join timed out. That is why the pause condition is qualified by !stopped. Once stop is called with drain set, the hold is ignored and the pending entries are processed, and I say so in the drain parameter's comment.

Other edge cases. Pausing while the worker is inside processor.process does not cut that entry short. The entry has already been removed under the lock and finishes, and processingNotify still runs for it. The next pass through the loop then sees the flag and waits. Pausing twice, or resuming a queue that is not paused, just sets the flag to the value it already has. process keeps adding entries while paused, and clear still empties the list while paused. After a resume the loop falls back to its empty-queue wait as before. The class comment should mention the hold so the feature is found.

An example. Entries A and B are queued, and the scheduler reports 500 ms for A. Today the worker waits 500 ms, takes A, then asks about B. With the new lines, if pause is called 100 ms in, notifyAll wakes the worker, which finds paused set and stopped clear and waits with no timeout. A and B stay in the list. If resume comes two seconds later, the worker wakes and calls getProcessDelay again for A with the later time. That probably yields zero or less, so A is taken at once. This catch-up behaviour is the scheduler's decision and I note it in resume's comment rather than change it.

A second example. A queue paused with three entries gets stop(true, 1000L). Under the new condition, stopped is set, drain is true and the list is not empty, so the worker does not return. The pause clause is false because stopped is true. The worker asks the scheduler and processes all three, then returns when the list is empty. Without the !stopped qualifier it would block until join gave up after 1000 ms.

A test should pin down several things. Entries queued while paused are not processed. They are processed in order after resume. Entries added during a pause are kept. isPaused reports the flag. stop(false, …) on a paused queue ends the thread promptly. stop(true, …) on a paused queue processes every pending entry before the thread ends. A scheduler returning a fixed delay and a processor recording what it receives should be enough, and no existing caller needs to change.

@@ -6,7 +6,9 @@
 
 /**
  * A queue whose worker thread takes the entries in order, each when its
- * {@link PriorityScheduler} says it is due.
+ * {@link PriorityScheduler} says it is due. The worker can be held with
+ * {@link #pause()} and released with {@link #resume()}; entries queued in
+ * the meantime are kept.
  */
 public class MTPriorityQueue implements Runnable
 {
@@ -16,6 +18,7 @@
    private final Thread thread;
    private boolean stopped = false;
    private boolean drain = false;
+   private boolean paused = false;
 
    /**
     * Create the queue and start its worker thread.
@@ -60,10 +63,42 @@
    }
 
    /**
+    * Hold the worker: pending entries stay queued and new ones are still
+    * accepted, but none is taken until {@link #resume()} is called. An
+    * entry already being processed is finished first. Pausing an already
+    * paused queue has no effect.
+    */
+   public synchronized void pause()
+   {
+      paused = true;
+      notifyAll();
+   }
+
+   /**
+    * Let the worker take entries again after {@link #pause()}. The first
+    * entry is then taken as soon as its scheduler says it is due, which
+    * may be at once if its time passed during the pause.
+    */
+   public synchronized void resume()
+   {
+      paused = false;
+      notifyAll();
+   }
+
+   /**
+    * @return true if the worker is held by {@link #pause()}
+    */
+   public synchronized boolean isPaused()
+   {
+      return paused;
+   }
+
+   /**
     * Stop the worker, waiting at most millis for it to end. Called from the
     * worker itself it does not wait.
     *
-    * @param drain  true to process the pending entries first
+    * @param drain  true to process the pending entries first, even if the
+    *               queue is paused
     */
    public void stop(boolean drain, long millis)
    {
@@ -101,7 +136,8 @@
                   {
                      return;
                   }
-                  if (entries.isEmpty())
+                  // A pause holds the worker unless a draining stop is due.
+                  if (entries.isEmpty() || (paused && !stopped))
                   {
                      wait();
                      continue;
